A cash ticket row can be tapped again while the charge it started is still running. The single-click wrapper only stops rapid double taps. Once a purchase flow is under way, the row's button stays live. Another tap can hand the same ticket to the listener a second time, or show a range toast on top of the flow.

The screen needs a way to mark a row as "charging" and clear it later. While a row is charging, its button should look disabled and ignore taps. When the mark is cleared, the row should behave exactly as it does today.

Today the row inflates its layout, then fills in the title and the price button. Its click handler is wrapped in `OnSingleClickListener.wrap`. On each click the handler runs the range check on the total coin amount. If the amount is out of range, the check has already shown a toast and the handler returns. If the amount is fine and a listener is set, the handler calls `onChargeCashClick`. Nothing in the class knows whether a charge has already started from this row. The button therefore stays enabled and clickable for the whole life of the view.

The single-click wrapper probably only debounces taps that come close together. A real purchase flow lasts much longer than that. The flow likely starts in the fragment that builds these rows with `new ChargeCashItemView(getContext(), uiModel)` and then calls `setListener(onChargeCashListener)`. A user who taps again a few seconds later gets a second `onChargeCashClick` for the same ticket. The fragment could guard this itself. But then the row gives no visual sign that it is busy, and every screen that reuses the row would need its own guard. The row owns the button, so it is the natural place to hold a busy state and show it.

I want a small, caller-driven state: a boolean `charging` plus a public `setCharging(boolean)` and `isCharging()`. Another option is for the row to enter the charging state by itself the moment it hands a valid ticket to the listener. I don't take that route. Only the caller knows when the flow finishes or fails. A row that locked itself would need the caller to unlock it anyway, and it would surprise screens that never call the new method. With caller control, a screen that ignores the new API sees exactly today's behaviour.

Changing `OnChargeCashListener` to report a busy state is ruled out as well. The fragment implements it with an anonymous class. Any new abstract method would break that class, and the interface should stay as it is.

While charging, the button is disabled through `setEnabled(!charging)` in a small private `applyChargingState()`. The click handler also returns early when `charging` is true. That check sits before the range check, so an out-of-range ticket shows no toast while the row is busy. The early return is belt and braces. A disabled button normally delivers no clicks. But a click could still be queued when the state flips, depending on how the wrapper dispatches. The ordering also keeps the existing comment in `init()` true: among clicks that are actually processed, validity is still checked before the listener. I extend that comment to say the busy check comes first.

`setCharging` returns early when the state does not change. Setting the same value twice therefore does not touch the button. I don't call `applyChargingState()` from `init()`. The field starts false, and forcing the button enabled at inflate time could override whatever the layout declares. The default row looks and acts exactly as before. The first call to `setCharging(true)` is the first thing that changes the button.

The file's opening comment describes the click behaviour in detail, so it needs one more sentence about the charging state. The new field gets a short doc comment saying what it blocks and who clears it. No other names change. The constructor, `setListener` and the listener interface keep their signatures, so the fragment's current calls compile and work as before.

Two examples make the difference concrete. Take a ticket whose total coin amount is 50, with `setCharging(true)` called. Today there is no such state: a click runs the range check, 50 is below the `MIN_CHARGE_CASH` of 100, and the min toast appears. With the new lines the button is disabled. Any click that still arrives returns at the busy check, so no toast appears and the listener is not called. Now take a ticket of 1000 coins with a listener set and `charging` false, either never set or set and then cleared. The click passes the range check and `onChargeCashClick` receives the ticket, same as today.

Edge cases are few. `setCharging(false)` on a fresh row is a no-op. Clearing after setting turns the button back on. The range check, its bounds and its toasts are untouched. Only the moment at which a click can reach them changes. The state lives only in the view and is not saved across recreation. The rows are rebuilt from models by the fragment, so a new view starting idle is correct. The caller is probably responsible for clearing the state in both its success and failure paths, and that is worth noting at the call site when it adopts the method.

A test should pin down several things. A fresh row has an enabled button and `isCharging()` returns false. After `setCharging(true)` the button is disabled, and a performed click reaches neither the listener nor the toast, even for an out-of-range ticket. After `setCharging(false)` a valid ticket reaches the listener again, and an out-of-range one shows its toast again. Calling `setCharging(true)` twice leaves the button disabled with no side effects.

@@ -3,7 +3,8 @@
  * ticket's title in a text view and its KRW-formatted price on a button. A button click checks the
  * ticket's total coin amount against a fixed range. An out-of-range amount shows a short toast and
  * the click stops there. A valid ticket is handed to the registered listener, and with no listener
- * the click does nothing.
+ * the click does nothing. While the row is marked as charging, the button is disabled and clicks
+ * are ignored before any check, so neither a toast nor the listener is reached.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -45,6 +46,12 @@
     @Nullable
     private OnChargeCashListener listener;
 
+    /**
+     * True while a charge started from this row is in progress. The charging button is disabled
+     * and clicks are ignored until the caller clears the state.
+     */
+    private boolean charging;
+
     public ChargeCashItemView(Context context, CashTicketUiModel cashTicketUiModel) {
         super(context);
         this.cashTicketUiModel = cashTicketUiModel;
@@ -71,9 +78,14 @@
     private void init() {
         binding.text.setText(cashTicketUiModel.getTitle());
         binding.chargingButton.setText(ResourceUtils.getString(R.string.price_with_currency_krw, CurrencyUtils.applyCurrency(cashTicketUiModel.getPrice())));
-        // Validity is checked before the listener, so an out-of-range ticket still shows its toast
-        // when no listener is registered.
+        // A click while charging is dropped first, without any toast. Otherwise validity is
+        // checked before the listener, so an out-of-range ticket still shows its toast when no
+        // listener is registered.
         binding.chargingButton.setOnClickListener(OnSingleClickListener.wrap(v -> {
+            if (charging) {
+                return;
+            }
+
             if (isInvalidChargeCash(cashTicketUiModel)) {
                 return;
             }
@@ -114,6 +126,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks this row as charging or not. While charging, the charging button is disabled and
+     * clicks never reach the validity check or the listener. Setting the current state again does
+     * nothing.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+
+        this.charging = charging;
+        applyChargingState();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    private void applyChargingState() {
+        binding.chargingButton.setEnabled(!charging);
+    }
+
     public interface OnChargeCashListener {
         void onChargeCashClick(CashTicketUiModel cashTicketUiModel);
     }
